The two factories that build the category details states are hard to change safely. Both spell out the same month labels and the same note fallback, so a wording or precedence change has to be made twice. Bare formatter flags and a bare type string sit among the constructor arguments, and the choice between goal and no-goal content is buried between unrelated steps. Restructure the factories so that each of these rules is stated once, under a clear name. Existing callers must compile unchanged, and every category must show exactly what it shows today.

Both factories do the same kind of work: they take budget and target data and turn it into a state the screen can draw. The trouble is how that work is laid out. In BudgetCategoryState the month labels come from UiTextResource with StringIds2.assignedInMonth and StringIds2.activityInMonth, and SubCategoryState builds the same two labels from the same ids and the same thisMonthShortString. Nothing links the two pairs, so someone who changes one has to remember the other.

The note has the same problem. One factory writes userEnteredNote ?: categoryDetails.categoryNote ?: "" and the other writes userEnteredNote ?: subCategory.note ?: "". Only the source of the stored note differs; the precedence is one rule written twice. It also has a consequence that is easy to miss: an empty string from the user is not null, so it wins over the stored note. If somebody "fixes" one copy with a blank check, the two kinds of category start to behave differently.

The subcategory factory has a second difficulty. Four formatUnscaled calls sit inside the constructor call, with flags 1 for balancePreviousMonth and balance, and flags 3 for budgeted and totalOutflows. Three of them use named arguments and the fourth passes its arguments by position. A comment several lines higher has to explain which number goes with which row, and another bare value, "DBT", decides whether renaming and deletion are allowed.

I want each of these rules to have one home, without touching what either create accepts or returns. The month labels go into a small private MonthLabels class, the four formatted amounts into a private MonthAmounts class, and the note precedence into resolveNoteText. The numbers become BALANCE_FORMAT_FLAGS and MOVEMENT_FORMAT_FLAGS, named after the amounts they are used for, because the code here does not say what the individual bits mean. The type string becomes LOCKED_CATEGORY_TYPE, named for its effect in this factory.

I considered moving the labels and the note rule into BaseCategoryState, since both states already extend it. That would mean changing its constructor to take raw inputs, and BudgetCategoryState's own constructor would have to follow. The screen's preview builds a BudgetCategoryState and its AnalyticsData directly, so that constructor has to stay as it is. Private declarations at file level give both factories the sharing without changing any signature.

The two goal decisions deserve names as well. In the budget factory, a goal gives a TargetRowState, no goal in a month that is not past gives a VelbeRioRowState, and no goal in a past month gives null. I move that choice into createPrioritySection as a when with the same three outcomes in the same order. In the subcategory factory, createTargetSection chooses between TargetUiState.Loaded and TargetUiState.NoTarget. I leave the two helpers separate, because they return different types and only the budget one depends on the month.

The upcoming-transactions warning stays inline. It depends on a single count and shares nothing with the other factory, so pulling it out would only move code around. The same goes for the analytics data, which is a plain copy of two values.

The status in the subcategory factory is declared with by lazy, which suggests that it might never be needed. In fact availableAmountType reads it on every call, and the warning reads it again straight afterwards, so the delegate saves no work. A plain val makes that visible and still gives one result for both readers. The one thing lazy does affect is timing: calculateStatus runs at the first read, after the entity id has been checked and the four amounts have been formatted.

I want to keep that timing, because a failure should surface as the same exception as before. The new sequence therefore takes getEntityId()!! first, then builds MonthAmounts, then calculates the status. MonthAmounts formats in declaration order: last month, assigned, activity, available. That matches the order in which the constructor arguments are evaluated now. For a subcategory without an entity id, the !! still throws before any amount is formatted. In the budget factory the priority row is still built before the constructor call, so its place relative to the id check does not move either.

A worked case for the budget factory: the clock is in May 2024 and the category has no goal. For April 2024, isPastMonth is true, so the present if chain falls through to null and showCreateTargetAction is true. The new when reaches its else branch and also gives null, and isPastMonth && !targetDetails.hasGoal is still true. For May 2024, isBefore returns false, so both versions give a VelbeRio row and showCreateTargetAction is false. With a goal in April, both give a target row and no create action.

A worked case for the shared text: thisMonthShortString is "May", the stored note is "Rent" and userEnteredNote is "". Today both factories produce "" for the note and label the rows with "May" as the argument. After the change resolveNoteText("", "Rent") returns "", while resolveNoteText(null, "Rent") returns "Rent" and two nulls give an empty string. The labels carry the same resource ids and the same argument.

The amounts work the same way. A budgeted value of 50000 goes to formatUnscaled with flags 3 today and with MOVEMENT_FORMAT_FLAGS, which is 3, afterwards. The available balance moves from positional to named arguments but still passes the same amount and the value 1. I take flags to be an Int parameter, as its bare literals suggest; if it had another integer type, the constants would need that type. A subcategory of type "DBT" still gets enableRenamingAndDeletion false, and any other type gets true.

The comments need care, because some of them describe the old arrangement. The explanation of lazy goes, and the remarks about flags and "DBT" move to the constants. The opening description of the file should say that the labels and the note fallback are shared. Since the new classes and constants are private but sit at file level, it is worth checking that nothing else in the package is already called MonthLabels or MonthAmounts, because Kotlin can report a redeclaration even for private classes.

The tests should pin down results through the two public create functions rather than through the private helpers. I would cover the three priority-row outcomes with a fixed Clock, including the month equal to the current one, and the note precedence in both factories with an entered empty string. For the subcategory factory I would use a recording formatter to assert the flags 1, 3, 3 and 1 in that order, then check both target branches and the "DBT" rule. A subcategory with a null entity id should fail before the formatter is called. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -5,8 +5,9 @@
  * turns it into formatted amount strings, month labels and nested row, warning and target view
  * states. The budget variant uses VelbeRioDetailsData plus a Clock and YearMonth to decide
  * past-month behaviour. The subcategory variant reads a MonthlySubCategoryBudget and computes one
- * balance status that feeds both its balance type and its warning. In both, the note prefers the
- * user-entered text, then the stored note, then an empty string.
+ * balance status that feeds both its balance type and its warning. The month labels and the note
+ * fallback follow the same rules in both variants, so they are declared once, ahead of the
+ * interface, and both factories use them.
  */
 package app.budget.warning
 
@@ -34,6 +35,52 @@
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.vector.ImageVector
 
+// Formatter flags for a balance: last month's carry-over and the available amount.
+private const val BALANCE_FORMAT_FLAGS = 1
+
+// Formatter flags for a movement within the month: the assigned amount and the activity.
+private const val MOVEMENT_FORMAT_FLAGS = 3
+
+// The only subcategory type that cannot be renamed or deleted.
+private const val LOCKED_CATEGORY_TYPE = "DBT"
+
+/**
+ * The labels of the assigned and activity rows, worded alike in both category states.
+ */
+private class MonthLabels(thisMonthShortString: String) {
+    val assigned: UiText = UiTextResource(StringIds2.assignedInMonth, thisMonthShortString)
+    val activity: UiText = UiTextResource(StringIds2.activityInMonth, thisMonthShortString)
+}
+
+/**
+ * The four amounts of a subcategory's month, formatted in the order they are declared.
+ */
+private class MonthAmounts(amountFormatter: CurrencyFormatter, budget: MonthlySubCategoryBudget) {
+    val fromLastMonth: String = amountFormatter.formatUnscaled(
+        amount = budget.balancePreviousMonth,
+        flags = BALANCE_FORMAT_FLAGS,
+    )
+    val assigned: String = amountFormatter.formatUnscaled(
+        amount = budget.budgeted,
+        flags = MOVEMENT_FORMAT_FLAGS,
+    )
+    val activity: String = amountFormatter.formatUnscaled(
+        amount = budget.totalOutflows,
+        flags = MOVEMENT_FORMAT_FLAGS,
+    )
+    val available: String = amountFormatter.formatUnscaled(
+        amount = budget.balance,
+        flags = BALANCE_FORMAT_FLAGS,
+    )
+}
+
+/**
+ * A note the user entered wins even when it is empty, so clearing a note does not bring the
+ * stored one back.
+ */
+private fun resolveNoteText(userEnteredNote: String?, storedNote: String?): String =
+    userEnteredNote ?: storedNote ?: ""
+
 /**
  * Being sealed, a when over this interface must handle Loading, BudgetCategoryState and
  * SubCategoryState, so a new variant forces every such when to be updated.
@@ -103,6 +150,23 @@
         )
 
         companion object BudgetCategoryStateFactory {
+            /**
+             * A goal always wins and gives a target row; without one, the current or a future
+             * month gets a VelbeRio row, and a past month gets no row at all.
+             */
+            private fun createPrioritySection(
+                amountFormatter: CurrencyFormatter,
+                availableAmountTheme: CurrencyAmountTheme,
+                categoryDetails: VelbeRioDetailsData,
+                isPastMonth: Boolean,
+                targetDetails: TargetDetailsDataV2,
+            ): BudgetRowState? = when {
+                targetDetails.hasGoal ->
+                    BudgetRowState.TargetRowState.create(amountFormatter, availableAmountTheme, categoryDetails, targetDetails)
+                !isPastMonth -> BudgetRowState.VelbeRioRowState.create(amountFormatter, categoryDetails)
+                else -> null
+            }
+
             fun create(
                 amountFormatter: CurrencyFormatter,
                 availableAmountTheme: CurrencyAmountTheme,
@@ -118,17 +182,14 @@
                 // A month before the clock's current month is past; the current month and later
                 // ones are not, and injecting the Clock lets callers fix "now".
                 val isPastMonth = yearMonth.isBefore(YearMonth.now(clock))
-                val hasGoal = targetDetails.hasGoal
-
-                // A goal always wins and gives a target row; without one, the current or a future
-                // month gets a VelbeRio row, and a past month gets no row at all.
-                val prioritySectionViewState = if (hasGoal) {
-                    BudgetRowState.TargetRowState.create(amountFormatter, availableAmountTheme, categoryDetails, targetDetails)
-                } else if (!isPastMonth) {
-                    BudgetRowState.VelbeRioRowState.create(amountFormatter, categoryDetails)
-                } else {
-                    null
-                }
+                val labels = MonthLabels(thisMonthShortString)
+                val prioritySectionViewState = createPrioritySection(
+                    amountFormatter = amountFormatter,
+                    availableAmountTheme = availableAmountTheme,
+                    categoryDetails = categoryDetails,
+                    isPastMonth = isPastMonth,
+                    targetDetails = targetDetails,
+                )
 
                 // The warning exists only for a positive upcoming count; its Long count is
                 // narrowed with toInt before it is wrapped in the calculator's upcoming summary.
@@ -159,11 +220,11 @@
                     currentlyPinned = categoryDetails.isPinned,
                     prioritySectionViewState = prioritySectionViewState,
                     upcomingTxnsWarningViewState = warning,
-                    assignedThisMonthLabel = UiTextResource(StringIds2.assignedInMonth, thisMonthShortString),
-                    activityThisMonthLabel = UiTextResource(StringIds2.activityInMonth, thisMonthShortString),
-                    noteText = userEnteredNote ?: categoryDetails.categoryNote ?: "",
+                    assignedThisMonthLabel = labels.assigned,
+                    activityThisMonthLabel = labels.activity,
+                    noteText = resolveNoteText(userEnteredNote, categoryDetails.categoryNote),
                     currentlyHidden = categoryDetails.isHidden,
-                    showCreateTargetAction = isPastMonth && !hasGoal,
+                    showCreateTargetAction = isPastMonth && !targetDetails.hasGoal,
                     hideDeleteFlowState = hideDeleteFlowState,
                     analyticsData = analyticsData,
                 )
@@ -202,6 +263,23 @@
         val selectableCategories = listOf(SelectableCategory(categoryId, null, categoryName))
 
         companion object SubCategoryStateFactory {
+            /**
+             * A goal is shown from the target details; without one, a placeholder title includes
+             * the subcategory name.
+             */
+            private fun createTargetSection(
+                amountFormatter: CurrencyFormatter,
+                categoryName: String,
+                targetDetails: TargetDetailsDataV2,
+            ): TargetUiState = if (targetDetails.hasGoal) {
+                TargetUiState.Loaded.create(amountFormatter, targetDetails)
+            } else {
+                TargetUiState.NoTarget(
+                    contentTitle = UiTextResource(StringIds2.noTargetTitle, categoryName),
+                    contentBody = UiTextResource(StringIds2.noTargetBody),
+                )
+            }
+
             fun create(
                 amountFormatter: CurrencyFormatter,
                 hideDeleteFlowState: HideState,
@@ -212,58 +290,37 @@
                 thisMonthShortString: String,
                 userEnteredNote: String?,
             ): SubCategoryState {
-                // lazy runs calculateStatus at most once, on first read, and both
-                // availableAmountType and warningSectionViewState reuse that single result.
-                val status by lazy {
-                    CategoryBalanceCalculator.calculateStatus(
-                        mscb = monthlySubCategoryBudget,
-                        category = subCategory,
-                        amountFormatter = amountFormatter,
-                        targetSnoozed = targetDetails.isSnoozed,
-                    )
-                }
-                // Pinned means pinnedIndex is non-null. The formatter flags differ by row, 1 for
-                // the previous-month and available balances and 3 for assigned and activity.
-                // Renaming and deletion are turned off only when the type equals "DBT".
+                // getEntityId() must be non-null or the !! throws, before anything is formatted.
+                val categoryId = subCategory.getEntityId()!!
+                val labels = MonthLabels(thisMonthShortString)
+                val amounts = MonthAmounts(amountFormatter, monthlySubCategoryBudget)
+                // One status feeds both availableAmountType and warningSectionViewState, so the
+                // two always agree.
+                val status = CategoryBalanceCalculator.calculateStatus(
+                    mscb = monthlySubCategoryBudget,
+                    category = subCategory,
+                    amountFormatter = amountFormatter,
+                    targetSnoozed = targetDetails.isSnoozed,
+                )
+                // Pinned means pinnedIndex is non-null.
                 return SubCategoryState(
-                    categoryId = subCategory.getEntityId()!!,
+                    categoryId = categoryId,
                     categoryName = subCategory.name,
                     currentlyPinned = subCategory.pinnedIndex != null,
                     fromLastMonthLabel = UiTextResource(StringIds2.fromLastMonth, lastMonthShortString),
-                    fromLastMonthAmountString = amountFormatter.formatUnscaled(
-                        amount = monthlySubCategoryBudget.balancePreviousMonth,
-                        flags = 1,
-                    ),
-                    assignedThisMonthLabel = UiTextResource( StringIds2.assignedInMonth, thisMonthShortString),
-                    assignedThisMonthAmountString = amountFormatter.formatUnscaled(
-                        amount = monthlySubCategoryBudget.budgeted,
-                        flags = 3,
-                    ),
-                    activityThisMonthLabel = UiTextResource(StringIds2.activityInMonth, thisMonthShortString),
-                    activityThisMonthAmountString = amountFormatter.formatUnscaled(
-                        amount = monthlySubCategoryBudget.totalOutflows,
-                        flags = 3,
-                    ),
-                    availableAmountString = amountFormatter.formatUnscaled(monthlySubCategoryBudget.balance, 1),
+                    fromLastMonthAmountString = amounts.fromLastMonth,
+                    assignedThisMonthLabel = labels.assigned,
+                    assignedThisMonthAmountString = amounts.assigned,
+                    activityThisMonthLabel = labels.activity,
+                    activityThisMonthAmountString = amounts.activity,
+                    availableAmountString = amounts.available,
                     availableAmountType = status.balanceType,
                     availableAmountSnoozed = targetDetails.isSnoozed,
                     warningSectionViewState = BalanceWarning.create(amountFormatter, status),
-                    targetSectionViewState = if (targetDetails.hasGoal) {
-                        // With a goal, the target section is built by the Loaded factory from the
-                        // target details.
-                        TargetUiState.Loaded.create(amountFormatter, targetDetails)
-                    } else {
-                        // Without a goal, the placeholder title includes the subcategory name
-                        // through its string resource.
-                        TargetUiState.NoTarget(
-                            contentTitle = UiTextResource(StringIds2.noTargetTitle, subCategory.name),
-                            contentBody = UiTextResource(StringIds2.noTargetBody),
-                        )
-                    },
-
-                    noteText = userEnteredNote ?: subCategory.note ?: "",
+                    targetSectionViewState = createTargetSection(amountFormatter, subCategory.name, targetDetails),
+                    noteText = resolveNoteText(userEnteredNote, subCategory.note),
                     currentlyHidden = subCategory.isHidden,
-                    enableRenamingAndDeletion = subCategory.type != "DBT",
+                    enableRenamingAndDeletion = subCategory.type != LOCKED_CATEGORY_TYPE,
                     hideDeleteFlowState = hideDeleteFlowState,
                 )
             }
